The section headers ignore the list's padding. If the list has top padding, the sticky header is pinned at the very top of the view, inside the padding, while the rows start lower. The header bands also span the full width even when the rows are confined to the padded area. Headers that are pushed up slide across the padding instead of being cut off where the rows are. Headers should follow the padding the way the rows do, with clipToPadding on or off. A list with no padding should look exactly as it does today.

Right now onDrawOver treats the RecyclerView as if its content area were the whole view. It picks the sticky header's child by index, `i == 0`. It clamps that header's top with `Math.max(0, top)`, so the floor is the view's top edge. drawHeader fills the band from 0 to `parent.getWidth()`. Nothing looks at the top padding, the side padding or `getClipToPadding()`. The only padding the file uses is `getPaddingLeft()`, to indent the text.

With padding, that gives visible faults. Take a header height of 100 and a top padding of 40. Say the list has scrolled so that the first child, which is not a section start, has its top at 60. The header top is then 60 − 100 = −40, and `Math.max(0, -40)` gives 0. The sticky band is drawn from 0 to 100 and covers the padding strip. With clipToPadding on, the rows are clipped at 40, so the header sits partly above where any row can appear. Now say the next section's header has reached previousTop = 90. The sticky top is `Math.min(0, -10)` = −10, and the band from −10 to 90 is drawn over the padding. A row in the same place would have been clipped there.

There is a second fault in choosing the sticky child. With clipToPadding off, the layout manager probably keeps rows that have scrolled into the top padding still attached, because they are still on screen. Child 0 can then lie wholly above the padded area, and the header pinned below the padding would name that child's section instead of the section of the row actually showing there. Also, if child 0 has NO_POSITION (a view on its way out during an animation), the loop's `continue` skips it, and no sticky header is drawn at all for that frame.

I plan to work out the bounds once at the start of onDrawOver. When clipToPadding is on, the band runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. When it is off, the band keeps the full width, since rows scroll under the padding and a band narrower than the scrolling area would look cut short. In both cases the sticky header rests at `getPaddingTop()`. With clipToPadding off, the padding usually exists so content can sit under an overlay, and pinning the header at 0 would hide it there as well. When clipToPadding is on, I also clip the canvas to the padded rectangle inside a save/restoreToCount pair. That way a header pushed up by the next one is cut at the same line as the rows, rather than sliding into the padding. drawHeader takes the left and right edges as arguments. The text x stays `getPaddingLeft()` plus 30% of the header height, so its comment still holds.

The sticky child comes from a small helper. It walks the children from index 0 and returns the first one that has an adapter position and whose bottom lies below the sticky top, or −1 if there is none. Calling it once before the bottom-to-top loop keeps that loop's structure: sections below the sticky child are still met first, so previousTop is already known when the loop reaches the sticky child. Children above the sticky child lie wholly above `getPaddingTop()`, so their section bands end above the sticky band and cannot overlap it. When clipToPadding is on, those bands are clipped away anyway.

One alternative the code suggests is to subtract the padding from the clamp only, as `Math.max(getPaddingTop(), top)`, and leave the rest alone. That fixes the first example, but the pushed header still draws into the padding and the band still ignores the side padding. Another is to keep `i == 0` and add `getPaddingTop()` there, but then the wrong section name still shows when the topmost child has scrolled into the padding. Clipping the canvas is cheaper than computing a partial band for each header. It also matches how the rows themselves are cut.

Under the new lines, the first example gives `Math.max(40, -40)` = 40, so the band runs from 40 to 140, directly above the first visible rows. In the push example it gives `Math.min(40, 90 - 100)` = −10. With clipToPadding on, only the part from 40 to 90 survives the clip, so the header appears to slide up behind the padding edge. With clipToPadding off, the band keeps the full width and is still drawn from −10.

The callers pass `getDimensionPixelSize(R.dimen._50sdp)` and `true` and use the constructor and SectionCallback as they are, so nothing they call changes. With zero padding, the left edge is 0, the right edge is the width, the sticky floor is 0 and the clip covers the whole view, so the output is the same as today's. The one case a caller might notice is a child 0 with NO_POSITION. The sticky header now falls to the next valid child instead of disappearing for that frame, which seems the intended result anyway. When `mSticky` is false the helper is not called and the index is −1, so only real section starts get headers, as before. getItemOffsets does not change, since the gap above a section row has nothing to do with padding.

The comments need updating. The file header says the header is pinned "at the list top" and belongs to the topmost child, and the class javadoc says "stays drawn at the top". Both should now say the header rests under the top padding and belongs to the first row reaching below it. They should also say that the bands follow the padding when clipToPadding is set.

A test should pin down several cases. With padding 0, the drawn rectangles are unchanged. With a top padding of 40 and a header height of 100, the sticky band rests at 40 while the top row is mid-section. A pushed header is clipped at 40 when clipToPadding is on, and the band spans the full width when it is off. With clipToPadding off, a child 0 lying entirely inside the padding gives up the sticky header to the next child. A child 0 with NO_POSITION no longer removes the sticky header.

@@ -2,8 +2,10 @@
  * Sections a vertical RecyclerView: getItemOffsets opens a gap of headerHeight above each row the
  * SectionCallback marks as a section start, and onDrawOver paints a grey band with text into that
  * gap after the rows are drawn. Children are walked bottom to top so the header nearest below the
- * topmost child is known when that child is reached. With sticky set, that child's header is
- * pinned at the list top and is pushed up by the next one.
+ * sticky child is known when that child is reached. With sticky set, the sticky child is the first
+ * row reaching below the top padding; its header is pinned under that padding and is pushed up by
+ * the next one. With clipToPadding set, the bands keep inside the padded area and are cut off at
+ * its edges just as the rows are.
  */
 package com.example.speaktotranslate.helper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Leaves headerHeight above each row that starts a section and draws the section's header text
- * there. With sticky set, the header of the topmost visible row's section stays drawn at the top.
+ * there. With sticky set, the header of the section of the first row below the top padding stays
+ * drawn just under that padding. Headers follow the list's padding as the rows do.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +51,19 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean clipToPadding = parent.getClipToPadding();
+        // With clipToPadding the rows are confined to the padded area, so the bands are too;
+        // without it they span the full width as the rows scroll under the padding.
+        int left = clipToPadding ? parent.getPaddingLeft() : 0;
+        int right = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+        // The sticky header rests below the top padding rather than inside it.
+        int stickyTop = parent.getPaddingTop();
+        int stickyIndex = mSticky ? findStickyChild(parent, stickyTop) : -1;
+        int saveCount = canvas.save();
+        if (clipToPadding) {
+            // Headers pushed out of the padded area are cut off where the rows are.
+            canvas.clipRect(left, stickyTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // MAX_VALUE means no section header lies below yet, so the sticky header is not pushed.
         int previousTop = Integer.MAX_VALUE;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -58,23 +74,39 @@
             }
             // The header sits in the gap reserved above the child.
             int top = child.getTop() - mHeaderHeight;
-            if (i == 0 && mSticky) {
+            if (i == stickyIndex) {
                 // The next section's header pushes the sticky one up as it arrives.
-                top = Math.min(Math.max(0, top), previousTop - mHeaderHeight);
-                // The top child need not start a section, so the callback must also give header
+                top = Math.min(Math.max(stickyTop, top), previousTop - mHeaderHeight);
+                // The sticky child need not start a section, so the callback must also give header
                 // text for a mid-section position.
-                drawHeader(canvas, parent, top, mSectionCallback.getSectionHeader(position));
+                drawHeader(canvas, parent, left, right, top, mSectionCallback.getSectionHeader(position));
             } else if (mSectionCallback.isSection(position)) {
-                drawHeader(canvas, parent, top, mSectionCallback.getSectionHeader(position));
+                drawHeader(canvas, parent, left, right, top, mSectionCallback.getSectionHeader(position));
                 // Only real section headers record their top, since only they can push the sticky
                 // one.
                 previousTop = top;
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, int top, CharSequence text) {
-        canvas.drawRect(0, top, parent.getWidth(), top + mHeaderHeight, mBackgroundPaint);
+    /**
+     * Returns the index of the first child with an adapter position whose bottom reaches below
+     * stickyTop, or -1 if there is none. Rows scrolled wholly into the top padding are passed over.
+     */
+    private int findStickyChild(RecyclerView parent, int stickyTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getBottom() > stickyTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, int left, int right, int top, CharSequence text) {
+        canvas.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
         // Centres text vertically; ascent is negative, so with height 100, ascent -30 and descent
         // 8 the baseline sits 61px below top.
         float baseline = top + (mHeaderHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
